Recreating the change-password screen, for example by rotating the device, partly restarts the reset flow. The reset code is sent for verification again although the view model already has the result or is still waiting for it, and an open message dialog is left attached to the destroyed activity. The flow should continue instead. Each reset code should be verified once for as long as the view model lives. An unconfirmed dialog should close with the old screen and reappear on the new one. At most one message dialog should be open, showing the latest message.

The end of onCreate builds the verifyResetCode request and subscribes to it without any condition. The platform calls onCreate for every new activity instance, so a rotation sends the same code again unless the manifest handles that configuration change itself, which still has to be checked. The view model comes from viewModels(), so it survives the rotation, and its subscriptions survive with it. The new instance therefore starts a second request next to a first one that may still be running, and both report to the same view model.

For example, suppose resetCode is "abc" and the user rotates the screen once. Under the present lines, verifyResetCode("abc") is called twice, and onResetCodeChecked or onResetCodeError runs once for each request that finishes. With the new lines, the first instance records "abc" before it subscribes. The second instance finds the same value and returns early, so there is one request and one callback.

The dialog has a related problem. The DialogMessage branch creates an AlertDialog and shows it, but it keeps no reference to it, and onDestroy only calls super and trims the breadcrumbs. When the activity is destroyed with the dialog open, nothing in this class can dismiss it, and Android reports a leaked window. Whether the user sees the message again depends on changePasswordLiveData delivering its last value to the new observer, or on the repeated check failing in the same way.

That second possibility matters for the design. If I only stop the repeated check, a dialog that came back because the check failed again could disappear after a rotation. A plain LiveData delivers its value to a new observer, but the type could also be a one-shot variant, and I do not want to rely on that. So the screen itself has to remember which dialog is still waiting for its button.

The obvious shortcut is to run the check only when savedInstanceState is null. That is wrong after process death: savedInstanceState is then set, but the view model is new and has never received a result, so the code would never be verified. The marker must live exactly as long as the view model. I therefore put it in a small ViewModel of its own, ResetFlowState, held in the same activity's store. Both objects survive a rotation together and disappear together.

These two values could also be fields of ChangePasswordViewModel. However, they describe what the activity has already started and what it is currently showing, so I prefer to keep them beside the code that uses them. I pass ViewModelProvider.NewInstanceFactory explicitly, because the activity's default factory may be a custom one that does not know ResetFlowState. The class needs no constructor arguments, so this factory is sufficient. It is internal rather than private, because the factory creates it by reflection and has to be able to access it.

checkResetCode compares the code with checkedResetCode, which starts as null. An empty resetCode is not equal to null, so it is still verified the first time, as the present unconditional call does. Because I compare the code and do not use a boolean, a different code in the same view model would still get its own check. The value is recorded before subscribing, so a rotation during the request does not start another one. This relies on the view model keeping its subscriptions until it is cleared, which is probably the case but should be confirmed.

A failed check also counts as done. Today a rotation after a failure happens to act as a retry, and that goes away. I think this is right, because turning the device is not a request to try again, and the error has already reached the view model. Opening the link in a new screen creates a new view model and therefore a new check.

The callbacks need a small correction too. Today they read the viewModel property, so they capture the activity and keep a destroyed instance reachable while the request runs. Since the request is now meant to outlive the instance that started it, this matters more than before. I read the view model into a local variable, retainedModel, and let both callbacks use only that. The schedulers and the two methods that receive the result stay the same.

showMessageDialog takes over the building of the dialog. It dismisses any dialog that is still open, stores the message resource id and keeps the reference, which onDestroy uses for dismissal. Dismissing in onDestroy must not clear the stored id, because that id is what the next instance needs. Only the positive button clears it, before it passes the click to DialogNavigationListener. That class takes a ChangePasswordActivity in its constructor, so each dialog gets a listener for the current instance and never for the destroyed one.

Restoring the dialog and receiving the same message from the LiveData can both happen after a rotation. With a pending id for some message M, onCreate opens M, and a redelivered M then dismisses that dialog and opens an identical one, so the user sees a single dialog. The same rule means that a second, different message replaces the first one where two dialogs would be stacked today. The toast branch is unchanged, and so are the dialog's text, its button and the fact that it cannot be cancelled.

A test should recreate the activity while the request is pending, after it has succeeded and after it has failed, and should expect exactly one verifyResetCode call in each case. A launch with a fresh view model but a non-null saved state should still make the call. For the dialog, a test should recreate the activity before confirmation and find one dialog with the same message. It should also confirm the dialog and check that the pending id is null and that the navigation listener has received the click.

@@ -1,8 +1,9 @@
 /*
  * Shows the change-password screen opened from a reset link and passes the link's reset code,
  * parsed query parameters and page id to ChangePasswordViewModel before binding it to the layout.
- * Right after setup, the activity checks the reset code through the interactor's auth API and
- * reports the result back to the view model. Two LiveData streams drive the UI: messages become a
+ * Once per view model, the activity checks the reset code through the interactor's auth API and
+ * reports the result back to that view model; a recreated activity does not repeat the check and
+ * reopens an unconfirmed dialog. Two LiveData streams drive the UI: messages become a
  * toast or a non-cancellable dialog, and redirect values open the home page or restart the login
  * screen. A "reset" breadcrumb is added on create, and breadcrumbs are trimmed on destroy.
  */
@@ -12,6 +13,8 @@
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import de.alrolia.shop.view.navigator.ActivityStarter
 import app.ui.binding.ChangePasswordBinding
 import de.alrolia.shop.R
@@ -26,6 +29,12 @@
         ChangePasswordBinding.inflate(layoutInflater)
     }
     private val viewModel: ChangePasswordViewModel by viewModels()
+
+    // ResetFlowState has no constructor arguments, so it does not depend on the default factory.
+    private val flowState: ResetFlowState by viewModels { ViewModelProvider.NewInstanceFactory() }
+
+    // The message dialog opened last by this instance, kept so that onDestroy can dismiss it.
+    private var messageDialog: AlertDialog? = null
 
     /**
      * Must be assigned before loginRedirectLiveData emits, or the access throws.
@@ -59,18 +68,7 @@
             when (event) {
                 is UiMessage.ToastMessage -> Toast.makeText(this, getString(event.toastMessageResId), Toast.LENGTH_SHORT)
                     .show()
-                is UiMessage.DialogMessage -> {
-                    val builder = AlertDialog.Builder(this@ChangePasswordActivity)
-                    builder.setMessage(getString(event.dialogMessageResId))
-                    builder.setPositiveButton(
-                        getString(R.string.yes),
-                        DialogNavigationListener(this@ChangePasswordActivity)
-                    )
-                    // The dialog can only be closed with the positive button, whose listener
-                    // handles navigation.
-                    builder.setCancelable(false)
-                    builder.create().show()
-                }
+                is UiMessage.DialogMessage -> showMessageDialog(event.dialogMessageResId)
                 else -> {
                     // do nothing
                 }
@@ -92,27 +90,74 @@
             }
         }
 
-        // Validates the reset code from the link as soon as the screen opens.
-        val subscriptions = viewModel.subscriptions
-        val resetCode = viewModel.resetCode
-        val interactor = viewModel.interactor
+        // Reopens the dialog that was still unconfirmed when the previous instance was destroyed.
+        flowState.pendingDialogMessageResId?.let { showMessageDialog(it) }
+        checkResetCode()
+    }
+
+    /**
+     * Shows the message in a dialog, replacing one that is still open.
+     */
+    private fun showMessageDialog(messageResId: Int) {
+        messageDialog?.dismiss()
+        flowState.pendingDialogMessageResId = messageResId
+        val navigationListener = DialogNavigationListener(this)
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(getString(messageResId))
+        builder.setPositiveButton(getString(R.string.yes)) { dialog, which ->
+            flowState.pendingDialogMessageResId = null
+            navigationListener.onClick(dialog, which)
+        }
+        // The user can only close the dialog with the positive button, whose listener handles
+        // navigation.
+        builder.setCancelable(false)
+        messageDialog = builder.create().also { it.show() }
+    }
+
+    /**
+     * Validates the reset code from the link, unless an earlier instance has already started that.
+     */
+    private fun checkResetCode() {
+        // The callbacks use this local reference, so a running request does not hold the activity.
+        val retainedModel = viewModel
+        val resetCode = retainedModel.resetCode
+        if (flowState.checkedResetCode == resetCode) {
+            return
+        }
+        flowState.checkedResetCode = resetCode
+        val interactor = retainedModel.interactor
         // The check runs on interactor.scheduler.scheduler, and results arrive on
         // scheduler.source; the subscription is kept in the view model's subscriptions.
         val resetCodeRequest = interactor.authApi.verifyResetCode(resetCode)
             .subscribeOn(interactor.scheduler.scheduler)
             .observeOn(interactor.scheduler.source)
-        subscriptions.add(
+        retainedModel.subscriptions.add(
             resetCodeRequest.subscribe(
-                { viewModel.onResetCodeChecked() },
-                { error -> viewModel.onResetCodeError(error) }
+                { retainedModel.onResetCodeChecked() },
+                { error -> retainedModel.onResetCodeError(error) }
             )
         )
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The pending message stays in flowState, so a recreated activity can show it again.
+        messageDialog?.dismiss()
+        messageDialog = null
         // Undoes the breadcrumb added in onCreate.
         TrackingEventFactory.trimBreadcrumbs()
+    }
+
+    /**
+     * Progress of the reset flow that outlives a single activity instance. It lives exactly as
+     * long as ChangePasswordViewModel, so a new view model always gets its own check.
+     */
+    internal class ResetFlowState : ViewModel() {
+        // The code already sent to verifyResetCode, or null before the first check.
+        var checkedResetCode: String? = null
+
+        // The message of the dialog that is not confirmed yet, or null if there is none.
+        var pendingDialogMessageResId: Int? = null
     }
 
     companion object {
